An app that embeds the SDK has no say in how often the SDK uploads its logs: the interval is fixed at one hour. Integrators who want quicker uploads while investigating a problem, or fewer to spare traffic, are stuck with it. Let them choose the interval, in seconds, alongside the other settings. Apps that choose nothing, or give an unusable value, must keep the hourly uploads.

The upload interval reaches the log service through the `uploadIntervalInSeconds` override, and that method returns the literal 3600. Nothing from the configuration takes part in the answer, although `initLogger` receives the `SdkConfig` as a final parameter and the override can therefore read it. The requester and the image loader are already fields that an integrator can set; the interval is simply a value that never got the same treatment. The Javadoc above `initLogger` states the fixed hour as well, so it has to change together with the behaviour.

I want this to look like the rest of the class: a public field holding the setting, a chained setter that stores it and returns `this`, and a read at the point of use. Passing the interval as an extra argument to `initLogger` would be the other obvious route, but that method is public and static, so a new parameter would break anyone who calls it directly. A field with an initial value of 3600 leaves the signature alone and gives existing integrators exactly the interval they have now. I name the 3600 as a constant because it is needed twice, once as the starting value and once as the fallback.

The awkward input is zero or a negative number. I do not know how the log service treats such an interval, and a tight upload loop is a risk I would rather not take. Throwing from the setter would catch some mistakes, but the field is public and can be assigned without going through the setter, so a check there would not cover everything. Checking inside `uploadIntervalInSeconds` covers both routes, and falling back to the hour is gentler on a host app than an exception while it starts up. I add no upper limit, since a very long interval is a legitimate choice.

Take an app that wants uploads every ten minutes. Today there is nowhere to put 600, and the log service is told 3600 regardless. With the setting in place, 600 is stored and the override answers 600. If the app passes 0 or -5, the value is stored as given, but the override answers 3600. An app that never touches the setting also gets 3600, the same as now.

The override reads the field on each call, so a change made after startup is seen only if the log service asks again. It may well ask just once, which still has to be checked, so the setter's comment should tell callers to set the value before `buildConfigs`. A test should pin down the untouched default, a positive value such as 600 coming through unchanged, 1 as the smallest accepted value, and both 0 and a negative number giving 3600. It should also assign the field directly once, to show that the fallback does not depend on the setter.

@@ -81,9 +81,20 @@
     public ImageLoader imageLoader;
 
     /**
+     * One hour. Used when no upload interval is configured or the configured one is not positive.
+     */
+    public static final int DEFAULT_LOG_UPLOAD_INTERVAL_SECONDS = 3600;
+
+    /**
+     * Seconds between two uploads of the offline logs.
+     */
+    public int logUploadIntervalSeconds = DEFAULT_LOG_UPLOAD_INTERVAL_SECONDS;
+
+    /**
      * Builds the log service configuration. File posts are always declined by returning false.
      * Data posts go through the configured HttpRequester. Offline logging is enabled, and logs are
-     * uploaded every 3600 seconds, which is one hour. The business name is a fixed string.
+     * uploaded every logUploadIntervalSeconds, which is one hour unless configured otherwise. The
+     * business name is a fixed string.
      */
     public static void initLogger(final Application application, final SdkConfig config) {
         LogService.init(application, new LogServiceConfig.Builder()
@@ -128,7 +139,12 @@
 
                             @Override
                             public int uploadIntervalInSeconds() {
-                                return 3600;
+                                // Checked here rather than in the setter, because the field is
+                                // public and can also be assigned directly.
+                                if (config.logUploadIntervalSeconds > 0) {
+                                    return config.logUploadIntervalSeconds;
+                                }
+                                return DEFAULT_LOG_UPLOAD_INTERVAL_SECONDS;
                             }
 
                         })
@@ -289,6 +305,16 @@
         return this;
     }
 
+    /**
+     * Sets the seconds between two log uploads. Call it before buildConfigs, which starts the log
+     * service. Zero or a negative value is stored as given, but uploads then use the default
+     * interval of one hour.
+     */
+    public SdkConfig setLogUploadInterval(int seconds) {
+        this.logUploadIntervalSeconds = seconds;
+        return this;
+    }
+
     public SdkConfig setMKHomeDir(String mkHomeDir) {
         this.mkHomeDir = mkHomeDir;
         return this;
